In editable education rows, attachment changes do not survive the row being bound again. The list is always rebuilt from the saved `educationAnnex`, so files the user just added disappear, deleted ones return, and the next change overwrites `educationFileList` with that wrong list. The counter and the add icon are also not set on bind, so an entry with three saved files can take a fourth.

Each entry should keep showing its current attachments, counter and add icon however often its row is rebound. A file beyond the third should be refused with a message.

The editable branch creates its nested `FileAdapter` from `CommonTool.strToList(item.educationAnnex)` on every bind. The add and delete handlers, however, write their result to a different property, `item.educationFileList`. Nothing in the bind reads that property back, so the bean holds the user's current choice while the row shows the saved one. The two agree only until the first change.

A concrete case shows the damage. Say `educationAnnex` splits into two paths, a.pdf and b.pdf, and the user adds c.pdf. The adapter then holds three entries, `educationFileList` points to those three, the counter reads 3/3 and the add icon is hidden. If the row scrolls away and is bound again, the new adapter holds only a.pdf and b.pdf. If the user now deletes b.pdf, the handler stores the new adapter's data, so `educationFileList` becomes just a.pdf and c.pdf is lost without any sign. Under the new code the second bind starts from the three stored paths, and deleting b.pdf leaves a.pdf and c.pdf with the counter at 2/3.

The counter and the add icon have a related gap. They change only inside the two handlers, never when the row is bound. An entry that arrives with three saved files therefore gets no 3/3 from the bind, and the bind does not hide the icon. The accept path compares the size with exactly 3 after adding, so going from three files to four skips that check, leaves the icon alone and writes 4/3. A recycled view also carries over whatever icon state and counter text the previous entry left on it.

Both symptoms have one cause: the attachment state of an entry is spread over the bean, a short-lived adapter and two views, and each handler updates its own part of it. I want one place that decides which list a row starts from, one that stores a change, and one that draws the counter and the icon. A small private inner class, `AttachmentEditor`, created for each bind, can hold the item and the three views and offer `bind`, `add` and `remove`.

The bean is the right source of truth, because the code already writes every change there. I considered a map inside the outer adapter from entry to edited files, but that would be a second copy of what `educationFileList` already holds. Updating `educationAnnex` on each change is worse: it is the saved string, and rewriting it would mean choosing a join format that has to match `strToList` and probably whatever the server expects.

The starting rule is that a non-null `educationFileList` wins and a null one falls back to `educationAnnex`. Testing for null rather than for emptiness matters. If the user deletes both of two saved files, the stored list is empty, and an emptiness test would bring the deleted files back on the next bind. With the null test the row stays at 0/3. This relies on the bean leaving the property null until something sets it, which is probably so for a plain bean but still has to be checked, because an empty default would hide the saved files.

The editor copies the stored list into a new `ArrayList` instead of passing it straight to the new `FileAdapter`. After a change, `educationFileList` is the very list the old adapter works on. Two adapters sharing one list would let the older one alter data under the newer one without notifying it. The first bind still passes the result of `strToList` directly, as it does today.

Adding a file is asynchronous from the row's point of view, because the path comes back through `SuperDialog.FileCallBack` some time after the tap. By then the same views may have been bound again, to this entry or to another one. Today the callback would still write to the captured counter and icon, which may belong to a different entry. I store the result in the bean in every case, and touch the views only if the row's `RecyclerView` still uses this editor's adapter.

If the row has moved on, the editor calls `notifyDataSetChanged` on the outer adapter, so that rows are bound again and read the bean. Notifying only one position would be narrower, but it needs a search for the entry, which may have moved or been deleted, plus an allowance for header views. This path should be rare, so the broader call is acceptable. I would not use it for ordinary changes, since rebinding the rows could disturb a text field the user is typing in.

The limit itself needs a check before adding, not only a hidden icon. Two quick taps could open two choosers on an entry with two files, and the second result would then arrive when three are already there. `add` refuses when the size has reached `maxFileCount` and shows a toast. The other two refusals keep their texts and their order: the file type is tested first, then the size of 1024 * 1024 * 1024 bytes, where a file of exactly that length is still accepted.

Drawing the state becomes one function that reads the adapter's size, shows the add icon below three and hides it otherwise, and sets the counter text. It runs on bind and after each change. The saved entry with three files is then 3/3 with the icon hidden from the start, and deleting one gives 2/3 with the icon back, which is what the delete handler already produces. An entry that somehow has four saved files shows 4/3 without the icon; I would rather show that honestly than drop a saved file.

Because the counter is now set on bind, an entry with no attachments depends on what `strToList` returns for an empty or null string. It probably returns an empty list, which gives 0/3. If it returned a list with one blank path, the row would already be showing a blank file, and the counter would now read 1/3. That is worth a quick look, but it is not something to hide in the editor.

Nothing changes for the caller's code. The activity that fills in the profile constructs `EducationAdapter` with a null list, itself and a flag that is true for the detail view, and that constructor stays as it is. `educationFileList` still receives the nested adapter's data after each change, so code that reads it gets the same kind of value, only no longer missing files that were added before a rebind. The click listener can keep using a local `fileAdapter` for previews, taken from the editor.

The tests worth having all bind a holder more than once. One adds a file, rebinds, and expects the added file and the right counter. One deletes every file, rebinds, and expects an empty list instead of the saved paths. One binds an entry with three saved files and expects the icon to be hidden, then binds an entry with one file into the same holder and expects the icon to return. A last one delivers a chosen path after the holder has been bound to another entry, and checks that the first bean gets the file while the second entry's counter still matches its own files.

@@ -4,8 +4,9 @@
  * the bean, empty ones get a placeholder string, and attached files can only be previewed.
  * Otherwise taps open a wheel picker over stutypeList and a date picker, text watchers copy school
  * and major back into the bean, and a nested FileAdapter lets the user add or delete up to three
- * attachments, writing the list to educationFileList. Because rows are recycled, each watcher is
- * kept in a view tag so the next bind can detach it first.
+ * attachments, writing the list to educationFileList and starting from it on the next bind.
+ * Because rows are recycled, each watcher is kept in a view tag so the next bind can detach it
+ * first.
  */
 package com.cydanix.pust.mode.adapter
 
@@ -53,6 +54,76 @@
      * does nothing.
      */
     var stutypeList = mutableListOf<FcTypeBean.DataEntity>()
+
+    /** The most attachments one entry may take; also the total shown in the counter. */
+    private val maxFileCount = 3
+
+    /**
+     * Edits the attachments of one entry in the row it is bound to. Every change is stored in
+     * item.educationFileList, and a later bind starts from that list.
+     */
+    private inner class AttachmentEditor(
+        private val item: CompleteUserInfoBean.EducationListBean,
+        private val fileRv: RecyclerView,
+        private val addFileIv: ImageView,
+        private val fileSizeTv: TextView
+    ) {
+        // A null educationFileList means nothing was changed yet, so the saved files are used; an
+        // empty one means the user deleted them all. The copy keeps two adapters off one list.
+        val fileAdapter = FileAdapter(
+            item.educationFileList?.let { ArrayList(it) } ?: CommonTool.strToList(item.educationAnnex),
+            true
+        )
+
+        fun bind() {
+            fileRv.adapter = fileAdapter
+            showCount()
+        }
+
+        fun add(path: String) {
+            val file = File(path)
+            // Only files for which checkFileType returns 1 or 2 are accepted.
+            val fileType = checkFileType(file.name)
+            if (fileType != 1 && fileType != 2) {
+                Toast.makeText(mContext, "不支持格式文件", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // at most 1 GiB per file
+            if (file.length() > 1024 * 1024 * 1024) {
+                Toast.makeText(mContext, "超出可上传文件大小限制", Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (fileAdapter.data.size >= maxFileCount) {
+                Toast.makeText(mContext, "最多只能上传${maxFileCount}个文件", Toast.LENGTH_SHORT).show()
+                return
+            }
+            fileAdapter.addData(path)
+            store()
+        }
+
+        fun remove(position: Int) {
+            fileAdapter.remove(position)
+            store()
+        }
+
+        private fun store() {
+            item.educationFileList = fileAdapter.data
+            if (fileRv.adapter === fileAdapter) {
+                showCount()
+            } else {
+                // The row was bound again while the file chooser was open, so its views may belong
+                // to another entry; let the rows read the beans again instead.
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun showCount() {
+            val count = fileAdapter.data.size
+            addFileIv.visibility = if (count < maxFileCount) View.VISIBLE else View.GONE
+            fileSizeTv.text = "$count/$maxFileCount"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CompleteUserInfoBean.EducationListBean) {
 
         // Passes false only for adapter position 0, so the first entry has no delete row while
@@ -193,25 +264,16 @@
             helper.getView<EditText>(R.id.etStudyMajor).setTag(R.id.etStudyMajor, majorWatcher)
 
             file_rv.layoutManager = LinearLayoutManager(mContext)
-            // Built from educationAnnex, so files already saved appear in the editable list too.
-            val fileAdapter = FileAdapter(CommonTool.strToList(item.educationAnnex), true)
-            file_rv.adapter = fileAdapter
+            // Shows the entry's current files, counter and add icon, whatever the recycled row
+            // displayed before.
+            val attachments = AttachmentEditor(item, file_rv, addFileIv, fileSizeTv)
+            val fileAdapter = attachments.fileAdapter
+            attachments.bind()
             fileAdapter?.setOnItemChildClickListener { adapter, view, position ->
                 val str = fileAdapter?.data?.get(position)
                 when (view.id) {
-                    // Deleting a file re-shows the add icon once fewer than three remain; for
-                    // example three files minus one gives size 2, the icon returns and the counter
-                    // reads 2/3.
                     R.id.deleteFileIv->{
-                        fileAdapter?.remove(position)
-                        if (fileAdapter?.data?.size!! <3){
-                            addFileIv.visibility = View.VISIBLE
-                        }
-                        // item.educationFileList is set to the adapter's current list after every
-                        // change, so the bean tracks additions and deletions.
-                        item.educationFileList = fileAdapter?.data
-
-                        fileSizeTv.text = "${fileAdapter?.data?.size.toString()}/3"
+                        attachments.remove(position)
                     }
                     R.id.preViewTv->{
                         checkFileType(File(str).name)
@@ -231,35 +293,7 @@
                                 mContext,
                                 object : SuperDialog.FileCallBack {
                                     override fun result(path: String) {
-
-                                        val strP = path
-                                        // Only files for which checkFileType returns 1 or 2 are
-                                        // accepted; any other result shows a toast and adds
-                                        // nothing.
-                                        val fileType = checkFileType(File(strP).name)
-                                        if (fileType == 1 || fileType == 2) {
-                                            // at most 1 GiB per file
-                                            if (File(strP).length() <= 1024 * 1024 * 1024){
-                                                fileAdapter?.addData(strP)
-                                                // Reaching three files hides the add icon, which
-                                                // keeps the list at three entries, matching the n/3
-                                                // counter.
-                                                if (fileAdapter?.data?.size == 3){
-                                                    addFileIv.visibility = View.GONE
-                                                }
-                                                item.educationFileList = fileAdapter?.data
-
-                                                fileSizeTv.text = "${fileAdapter?.data?.size.toString()}/3"
-                                            }else{
-                                                Toast.makeText(mContext, "超出可上传文件大小限制", Toast.LENGTH_SHORT).show()
-                                            }
-                                        } else {
-                                            Toast.makeText(
-                                                mContext,
-                                                "不支持格式文件",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
+                                        attachments.add(path)
                                     }
 
                                 }
